The redraw logic for the 4x1 clock widget is harder to follow than it needs to be. When the bound favorite is gone, the three-argument update picks between two branches that each repeat the same redraw call, and the fallback favorite appears as a bare `1` in three places. The thread's run() loads data, assembles every view and pushes the result all in one block. I want this cleaned up so there is one redraw path and the fallback id is named once. View assembly should also be separate from loading and pushing, with no change in behaviour.

The three-argument update reads the stored favorite for the widget and then branches. If that favorite exists, it calls the four-argument update with it. Otherwise, if favorite 1 exists, it rebinds the widget to 1 through WidgetUtils.changeFavoriteId and calls the four-argument update with 1. If neither exists, nothing happens. The two branches share the same final call and differ only in which id they pass. The literal `1` does two jobs: it is the id checked for existence and the id saved as the new binding. Nothing in the code says it is the fallback favorite. A reader has to infer that from the comment.

I want one redraw call at the end of the method. The fallback becomes a guarded block that either returns early or swaps favoriteId for the fallback id. The negative form reads well here. If the bound favorite is missing and the fallback is also missing, return. Otherwise store the rebinding and reassign favoriteId. After that block, favoriteId always holds an id whose favorite exists, and the single update call uses it. I also name the fallback id with a private constant, so the existence check and the rebinding cannot drift apart.

The order of side effects has to stay exactly as it is. Today exists(favoriteId) runs first. Only when it is false does exists(1) run, and only when that is true does changeFavoriteId run, before the redraw starts. My version does the same calls in the same order. I keep the existing comment about storing the binding before the redraw, because it still explains why the rebinding comes first. I move the "does nothing" remark onto the early return it now describes.

Here are two concrete cases. Say a widget is bound to favorite 3 and favorite 3 exists. Today the first branch calls update(context, id, 3, showProgress). In the new shape the guard is skipped and the same call runs with 3. Now say favorite 3 was deleted while favorite 1 exists. Today the else-if saves 1 as the binding and calls update with 1. In the new shape the guard sees 3 missing and 1 present, saves 1, sets favoriteId to 1 and falls through to the same call. If favorite 1 is also gone, both versions return without touching the widget. The binding is even checked twice in the same way when the stored id is itself 1 and missing, because exists is asked about 1 a second time in both versions.

The UpdateThread's run() does three things in one block. It loads WeatherData and looks up the favorite entry, it fills a fresh RemoteViews through the WidgetCommonSet helpers and the progress visibility, and it hands the result to AppWidgetManager. The assembly part is the bulk of the method. It depends only on w, f and the thread's fields. I move that part into a private instance method of UpdateThread that receives w and f and returns the finished RemoteViews. After that, run() loads the data, bails out when f is null, builds the views and pushes them in a single updateAppWidget call.

I considered folding the favorite resolution into the thread as well, so that run() would resolve and rebind too. That would move the changeFavoriteId write off the caller's thread and change when the rebinding is stored relative to the caller returning. The header comment and the inline comment both describe the current timing, so I leave that in the static method. I also considered making the builder static and passing the context and ids explicitly. As an instance method it reads the same inherited mContext, mFavoriteId, mShowProgress and mAppWidgetId that the code already uses, so the moved lines need no rewording.

The builder stays inside UpdateThread and is private, so no caller sees a new name. The public signatures of both update overloads are untouched. The configure activity and the favorite-change activity call the four-argument form with an explicit favorite and false, and the general widget update path calls the three-argument form. All of them keep compiling and get the same result.

The comment about all setters preceding the push moves with the push into run(). There it says that the builder has applied every setter before the whole RemoteViews goes out. The file header says run() builds the views and hands them over, which is now a delegated step, so I reword it to mention that the assembly happens in a separate step. The sentence about rebinding to favorite 1 stays true because the named constant holds 1.

For edge cases, a null favorite entry still logs the same warning and returns before any RemoteViews is created, so the widget keeps its previous views as before. The builder is only reached with a non-null f, so f.now is read under the same condition as today. The log lines in both update overloads and in run() keep their exact text.

A test should cover the three-argument path in its three states. With the bound favorite present, no rebinding should happen and the redraw should use that id. With the bound favorite absent and the fallback present, the binding should be saved as 1 and the redraw should use 1. With both absent, there should be no rebinding and no thread. For the thread, a test should check that a missing entry leaves the widget alone, and that a present entry pushes exactly one RemoteViews on the clock layout with the progress view matching showProgress.

@@ -2,9 +2,9 @@
  * Redraws one 4x1 widget that shows compact current weather beside a clock. The three-argument
  * update resolves the bound favorite. When that favorite no longer exists, it rebinds the widget
  * to favorite 1 and saves the change, but only if favorite 1 exists. The four-argument update
- * starts an UpdateThread. Its run() loads the saved weather and builds a new RemoteViews from the
- * current conditions, dust, the clock, progress visibility and the tap setting, then hands it to
- * the AppWidgetManager.
+ * starts an UpdateThread. Its run() loads the saved weather, has a separate step build a new
+ * RemoteViews from the current conditions, dust, the clock, progress visibility and the tap
+ * setting, then hands it to the AppWidgetManager.
  */
 package dradatra.weather.widget.update;
 
@@ -32,6 +32,11 @@
     private static final String TAG = WidgetUpdate4x1Clock.class.getSimpleName();
 
     /**
+     * Favorite the widget is rebound to when its own favorite no longer exists.
+     */
+    private static final int FALLBACK_FAVORITE_ID = 1;
+
+    /**
      * Throws so the static-only class cannot be instantiated.
      */
     private WidgetUpdate4x1Clock() {
@@ -43,15 +48,18 @@
 
         int favoriteId = WidgetUtils.getFavoriteId(context, appWidgetId);
 
-        if (FavoriteUtils.exists(context, favoriteId)) {
-            update(context, appWidgetId, favoriteId, showProgress);
+        if (!FavoriteUtils.exists(context, favoriteId)) {
+            // With the fallback favorite also absent, the method does nothing.
+            if (!FavoriteUtils.exists(context, FALLBACK_FAVORITE_ID)) {
+                return;
+            }
+
+            // The new binding is stored before the redraw so later refreshes skip the fallback.
+            WidgetUtils.changeFavoriteId(context, appWidgetId, FALLBACK_FAVORITE_ID);
+            favoriteId = FALLBACK_FAVORITE_ID;
         }
-        else if (FavoriteUtils.exists(context, 1)) {
-            // The new binding is stored before the redraw so later refreshes skip the fallback.
-            // With favorite 1 also absent, the method does nothing.
-            WidgetUtils.changeFavoriteId(context, appWidgetId, 1);
-            update(context, appWidgetId, 1, showProgress);
-        }
+
+        update(context, appWidgetId, favoriteId, showProgress);
     }
 
     public static void update(Context context, int appWidgetId, @FavoriteId int favoriteId, boolean showProgress) {
@@ -79,6 +87,15 @@
                 return;
             }
 
+            // buildViews() has applied every setter, so rv goes to the widget as a whole.
+            RemoteViews rv = buildViews(w, f);
+            AppWidgetManager.getInstance(mContext).updateAppWidget(mAppWidgetId, rv);
+        }
+
+        /**
+         * Assembles the complete 4x1 clock views for the given saved weather and favorite entry.
+         */
+        private RemoteViews buildViews(WeatherData w, WeatherFavoriteData f) {
             WeatherNowData n = f.now;
 
             // 현재 날씨
@@ -99,8 +116,7 @@
             // 사용자 설정
             WidgetCommonSet.userSetting(mContext, rv, R.id.appwidget_4x1_clock_layout, mAppWidgetId, mFavoriteId);
 
-            // All setters must precede this call, because it pushes rv to the widget as a whole.
-            AppWidgetManager.getInstance(mContext).updateAppWidget(mAppWidgetId, rv);
+            return rv;
         }
     }
 }
